When a search for incoming or outgoing payments returns nothing or far too much, the request object gives no help in working out why. Its text form prints every criterion raw. An empty string looks the same as a missing value, stray spaces in an account number or reference are easy to miss, and a date range with only one end set passes without comment. We want the request to report criteria that look likely to mislead the search, and to be able to send that report to the standard logging. It should still accept every value as given, and its existing text form should stay as it is.

The class is a plain carrier for the search criteria: eight string fields with getters and setters on top of RequestCommonDT, and a toString that joins them into one line. The header comment says plainly that it neither parses the dates nor checks the order of the range. That is a reasonable split of duties, because the service that runs the query owns those rules. The cost is that nothing in the request helps anyone understand the criteria it carries once a search behaves oddly.

The only diagnostic today is toString. It prints each value directly after its name, so an empty branchCode appears as "branchCode=," and a null one appears as "branchCode=null". That difference is easy to miss in a long log line. Whitespace is worse. An inquiryAccountNum of " 12345" renders as "inquiryAccountNum= 12345", and a trailing space on relRef does not show at all before the comma. A query that matches on exact text would then find nothing, and the log line would look correct.

The date range has a similar gap. The fields are strings in an unspecified format. Whether inquiryFromDate without inquiryToDate means "from then on" or is simply a mistake is up to the service, but it is worth a remark either way. If every field is null, the request carries no criteria at all, which probably means an unbounded listing. That is also worth saying out loud.

I do not want to change toString to show these things. Its exact text may already be matched in log searches, and the brief is that it stays as it is. Validation is not the answer either. Throwing from the setters, or trimming values on the way in, would change what callers get back, and the header comment defines this class as one that stores what it is given. The right addition is a separate, read-only report. A new public method builds a list of plain-language remarks about the current criteria, and a second method writes those remarks to a java.util.logging Logger held in a static field. The static logger does not affect serialization, and serialVersionUID stays as it is.

For each of the eight fields, a small private static helper looks at the value. Null produces no remark, because an absent criterion is normal. A zero-length string produces "<name> is empty rather than absent". A string that differs from its own trim() produces "<name> has leading or trailing whitespace". A whitespace-only value is not zero-length, so it gets the whitespace remark. That is the more useful description of it. I use length() == 0 rather than isEmpty() so the helper works on any Java version the rest of the code base targets.

After the per-field checks, the method looks at the range. If exactly one of inquiryFromDate and inquiryToDate is non-null, it says which end is set and which is not. It deliberately does not compare the two strings. Without a known format, a text comparison would call "02/01/2024" earlier than "10/12/2023", and guessing a date pattern would be inventing a rule this class has never held. An empty string counts as set here, but that value already carries its own "empty rather than absent" remark, so the reader still gets the full picture. Last, if all eight fields are null, the method adds "no search criteria are set". The remarks come in field order, then the range remark, then the no-criteria remark, so two reports for similar requests can be compared line by line.

The logging method first checks whether FINE is loggable. If not, it returns without building the list at all, so leaving it in a hot path costs almost nothing in production. Otherwise it logs each remark at FINE with a short fixed prefix naming the request type. I pick FINE rather than WARNING because the remarks describe what may be intended behaviour, such as an open-ended range, and should not raise alarms by default. A caller that wants them at another level can read the list and log it however it likes. The list is a fresh ArrayList on every call, so changing it has no effect on the request.

Two comments need attention. The header should mention that the class can now report doubtful criteria while still accepting them unchanged. The field comment on inquiryFromDate says nothing checks the order of the range, and that stays true. I add a sentence there saying the report notices a range with only one end set but never an inverted one, so nobody reads the new method as an order check.

Two examples make the difference concrete. First, take inquiryFromDate "2024-01-01", inquiryToDate null and inquiryAccountNum " 12345", with everything else null. Today toString shows "inquiryFromDate=2024-01-01, inquiryToDate=null, inquiryAccountNum= 12345" and nothing more. With the change, the report returns two remarks in this order: "inquiryAccountNum has leading or trailing whitespace" and "inquiryFromDate is set but inquiryToDate is not". Second, take a freshly built request with no setters called. Today toString prints a row of nulls. The report returns the single remark "no search criteria are set".

Callers do not have to change anything. The class gains two public methods and keeps every existing getter, setter and the toString text. Nothing calls the new methods automatically, so existing flows behave exactly as before until someone chooses to use them.

Tests should cover several cases. A request with no fields set yields only the no-criteria remark. A request with all fields set to clean values yields an empty list. An empty string and a whitespace-only string on the same field give their distinct remarks. Each one-sided range direction gives the matching remark, and a range with both ends set gives none, even when the from date is textually later than the to date, because the method must not pretend to check order. A test for the logging method can attach a handler to the class logger at FINE and count one record per remark, then raise the level and confirm nothing is recorded.

@@ -3,15 +3,23 @@
  * a from and to date, an account number, a status, a related reference and an in/out flag, on top
  * of RequestCommonDT. Dates are strings, so this class neither parses their format nor checks the
  * order of the range. toString lists the criteria and appends the superclass rendering.
+ * diagnoseCriteria reports criteria that are likely to mislead a search (empty values, stray
+ * whitespace, a one-sided range, no criteria at all) without rejecting or altering anything, and
+ * logDiagnostics writes that report to the class logger.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInOutPaymentsReqDT extends RequestCommonDT implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GetInOutPaymentsReqDT.class.getName());
 	private String branchCode;
 	/**
 	 * A free-form string; this class does not decide which other criteria it makes mandatory.
@@ -19,7 +27,7 @@
 	private String inquiryFlag;
 	/**
 	 * Nothing checks that this falls on or before inquiryToDate, so an inverted range is stored as
-	 * given.
+	 * given. diagnoseCriteria notes a range with only one end set, but never an inverted one.
 	 */
 	private String inquiryFromDate;
 	private String inquiryToDate;
@@ -92,6 +100,46 @@
 		this.relRef = relRef;
 	}
 
+	/**
+	 * Lists anything about the criteria that is likely to make the search behave unexpectedly:
+	 * values that are empty or carry surrounding whitespace, a date range with only one end set,
+	 * and no criteria at all. Nothing is rejected or altered; an empty list means no remarks.
+	 */
+	public List<String> diagnoseCriteria() {
+		List<String> notes = new ArrayList<String>();
+		checkText(notes, "branchCode", branchCode);
+		checkText(notes, "inquiryFlag", inquiryFlag);
+		checkText(notes, "inquiryFromDate", inquiryFromDate);
+		checkText(notes, "inquiryToDate", inquiryToDate);
+		checkText(notes, "inquiryAccountNum", inquiryAccountNum);
+		checkText(notes, "inquiryStatus", inquiryStatus);
+		checkText(notes, "relRef", relRef);
+		checkText(notes, "inOutFlag", inOutFlag);
+		if (inquiryFromDate != null && inquiryToDate == null) {
+			notes.add("inquiryFromDate is set but inquiryToDate is not");
+		} else if (inquiryFromDate == null && inquiryToDate != null) {
+			notes.add("inquiryToDate is set but inquiryFromDate is not");
+		}
+		if (branchCode == null && inquiryFlag == null && inquiryFromDate == null && inquiryToDate == null
+				&& inquiryAccountNum == null && inquiryStatus == null && relRef == null && inOutFlag == null) {
+			notes.add("no search criteria are set");
+		}
+		return notes;
+	}
+
+	/**
+	 * Writes each remark from diagnoseCriteria to the class logger at FINE level, so a search that
+	 * returns nothing or too much can be traced back to the criteria it was given.
+	 */
+	public void logDiagnostics() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String note : diagnoseCriteria()) {
+			LOGGER.fine("GetInOutPaymentsReqDT criteria: " + note);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GetInOutPaymentsReqDT [branchCode=" + branchCode + ", inquiryFlag=" + inquiryFlag + ", inquiryFromDate="
@@ -99,6 +147,17 @@
 				+ ", inquiryStatus=" + inquiryStatus + ", relRef=" + relRef + ", inOutFlag=" + inOutFlag
 				+ ", toString()=" + super.toString() + "]";
 	}
+
+	private static void checkText(List<String> notes, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			notes.add(name + " is empty rather than absent");
+		} else if (!value.equals(value.trim())) {
+			notes.add(name + " has leading or trailing whitespace");
+		}
+	}
 	
 	
 }
